The transfer-listing cover breaks on the picture height the server sends. The height string goes straight through Integer.parseInt, so any empty, padded or decimal value, such as "", " 400 " or "400.5", throws while the row is bound. The cover view also takes no size until the picture arrives, and rows without a picture get no height at all. The grid cells jump as covers load and rows end up with uneven heights.

Covers should take a stable height before loading, and that height should follow picHeight when it makes sense. A missing or unusable value should give a sensible square cell instead of a crash.

Today convert passes item.getPicHeight() straight into Integer.parseInt inside the Glide call. It uses the result as the override height, next to a width of half the screen. That only works when the server sends a clean integer string. Integer.parseInt does not trim, so " 400 " throws NumberFormatException. It also throws on "400.5", on an empty string and on null. Any of these throws from convert, which is the adapter's bind. The list fails for one bad field of one item.

This only happens when item.getPic() is non-empty, because the parse sits inside that branch. Rows without a picture never read picHeight. Even so, they never get the height either. The else branch only clears the old request and sets the default drawable. Nothing in convert touches the cover view's layout size. So a row's height depends on whatever the layout gives the view before the picture arrives, and then on the decoded picture. Rows with the default drawable size themselves to that drawable. That is why cells change size while covers load and why picture-less rows don't line up with the rest.

I want one place that turns picHeight into a height in pixels and never throws. I'll put it in a private resolveCoverHeight(String, int) that takes the fallback height as a parameter. It returns the fallback for null or empty input. Otherwise it trims and tries Integer.parseInt first, so the common clean case behaves exactly as it does now. If that fails, it tries Float.parseFloat and rounds, which handles values like "400.5". NaN and infinity go to the fallback, as does anything that still does not parse. Finally, a result of zero or below also gives the fallback, since that is no usable height.

The fallback is the cover width, which makes the cell square. I pick square over other choices because the width is already fixed at half the screen. A square cell is the neutral shape for an unknown picture, and centerCrop fills it without stretching. I thought about a fixed pixel constant, but it would look different on every screen density. The width is already in pixels and scales with the screen.

The second half is reserving the height before the load starts. A private applyCoverHeight sets only the height on the view's existing LayoutParams. It leaves the width to the row layout. The layout probably has margins or padding that forcing half the screen width would break. It calls setLayoutParams only when the height really differs, because a recycled view often already has the right height and a needless call would ask for another layout pass. When getLayoutParams() returns null, it does nothing. A view inflated into the row normally has params, so that case should not come up in practice.

convert will compute coverWidth and coverHeight once, before the picture check, and call applyCoverHeight there. Both branches then share the reserved size. The Glide override uses the same two values in place of the inline screen-width and parse expression. The decode height and the reserved cell height always agree. The else branch keeps clearing the old request and setting the default drawable. Its comment now says the drawable sits in the height reserved above. The comment above the override describes decode sizing, so I'll update it and the class header for the fallback too. The header also needs to say the height is reserved before loading.

Here are examples, all on a 1080 px wide screen. Suppose an item has a picture and picHeight "400". Today it decodes at 540 by 400 with no height set on the view first. Afterwards the view gets a height of 400 before the request, and the decode is still 540 by 400. Now suppose picHeight is " 400 " or "400.5". Today convert throws NumberFormatException. Afterwards the heights are 400 and 401. "0" today gives an override of 540 by 0, which Glide probably treats as no valid override and waits on the view size. Afterwards it gives a 540 by 540 cell. An item with no picture and any picHeight today just shows the default drawable at whatever size the layout gives. Afterwards it shows in a cell of the resolved height, so a picture-less row with "400" lines up with one that has a picture.

Neither the click handler nor baseUrl changes. The caller that creates the adapter with getContext() and calls setBaseUrl with the H5 URL goes on working as it does. Both helpers are private and the public fields and methods stay the same, so nothing outside the adapter has to change. The server format is not touched. picHeight is still read as the same string; it is only read more leniently.

A test for resolveCoverHeight should pin down these results with a fallback of 540: "400" gives 400, " 400 " gives 400, "400.5" gives 401, "" and null give 540, "abc" gives 540, and "0" and "-3" give 540. A bind test with a recycled view should check that the cover's layout height matches the resolved value in both the picture and the no-picture branch. It should also check that binding the same height twice leaves the params object as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds transfer-listing rows: title, price and a cover picture that Glide loads, or a default
- * drawable when there is no picture address. A tap sends a logged-out user to SMS login; otherwise
+ * drawable when there is no picture address. The cover's height is reserved from picHeight before
+ * loading, falling back to a square cell when picHeight is missing or unusable. A tap sends a
+ * logged-out user to SMS login; otherwise
  * it opens the in-app web route with baseUrl plus the item's unusedId. setBaseUrl supplies that
  * prefix and must be called before rows are tapped, because the prefix is read inside the click
  * handler.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,13 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_price, item.getPrice());
         ImageView imageView = helper.getView(R.id.iv_cover);
+        // The cover is half the screen wide; its height comes from picHeight, or matches the width
+        // when picHeight is missing or unusable, so a bad value never makes the bind throw.
+        int coverWidth = ScreenUtils.getScreenWidth(context) / 2;
+        int coverHeight = resolveCoverHeight(item.getPicHeight(), coverWidth);
+        // Reserving the height before loading keeps the row from changing size when the picture
+        // arrives, and gives the default drawable the same cell as a loaded cover.
+        applyCoverHeight(imageView, coverHeight);
         // Only a non-empty picture address starts a Glide request; otherwise the else branch shows
         // the default drawable.
         if (!TextUtils.isEmpty(item.getPic())) {
@@ -53,18 +63,19 @@
                     .centerCrop()
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Decodes at half the screen width and the parsed picHeight. For example, a 1080 px
-            // screen and "400" give 540 x 400, cropped to fill the cover.
+            // Decodes at the reserved cover size. For example, a 1080 px screen and "400" give
+            // 540 x 400, while an empty or unreadable picHeight gives 540 x 540, cropped to fill
+            // the cover.
             Glide.with(context)
                     .load(item.getPic())
                     .placeholder(R.drawable.em_default_avatar_circle_bg)
                     .transition(new DrawableTransitionOptions().dontTransition())
                     .apply(options)
-                    .override(ScreenUtils.getScreenWidth(context) / 2, Integer.parseInt(item.getPicHeight()))
+                    .override(coverWidth, coverHeight)
                     .into(imageView);
         } else {
             // Cancels any earlier request on the reused cover view so it cannot overwrite the
-            // default drawable.
+            // default drawable, which then fills the height reserved above.
             Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.em_default_avatar_circle_bg);
         }
@@ -90,4 +101,44 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Turns picHeight into a decode height in pixels. Surrounding spaces are ignored and a decimal
+     * value is rounded, so " 400 " gives 400 and "400.5" gives 401. A missing, unreadable, zero or
+     * negative value gives fallbackHeight instead.
+     */
+    private int resolveCoverHeight(String picHeight, int fallbackHeight) {
+        if (TextUtils.isEmpty(picHeight)) {
+            return fallbackHeight;
+        }
+        String trimmed = picHeight.trim();
+        int height;
+        try {
+            height = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallbackHeight;
+                }
+                height = Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return fallbackHeight;
+            }
+        }
+        return height > 0 ? height : fallbackHeight;
+    }
+
+    /**
+     * Sets the cover view's layout height, leaving its width to the row layout. The view is only
+     * laid out again when the height differs from the one already set on the reused view.
+     */
+    private void applyCoverHeight(ImageView imageView, int coverHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.height == coverHeight) {
+            return;
+        }
+        params.height = coverHeight;
+        imageView.setLayoutParams(params);
+    }
 }
